The subtitle and icon test tags of the bottom-sheet confirmation are always empty, so UI tests cannot find those elements by tag. Let a sheet supply its own text for all five tags, refusing null immediately, while existing mask-based creation gives the same tags as today.

The constructor taking the int assigns an empty string to both subtitleTestTag and iconTestTag, whatever value is passed. The confirmation and cancel tags come from locals worked out inside that constructor, so a caller never hands in a string of its own. The sheet's icon code reads subtitleTestTag from this holder, and today it can only get an empty string there. Any test that wants to locate the subtitle or the icon by tag has nothing to look for.

I could give more bits of the mask a meaning, but a bit can only choose between fixed texts, and existing callers may already pass bits that have no effect on these two tags. Filling in a default subtitle or icon tag would also change what they get now. A second public constructor that takes the five strings avoids both problems. The int constructor keeps its assignments as they are, and overload resolution cannot confuse one int with five strings.

Null is the edge case that matters. The comment in hashCode justifies the missing null checks by saying every field is set from a non-null literal, which stops being true once callers supply the text. I check each argument with Intrinsics.checkNotNullParameter, so a null fails at construction with the parameter's name rather than later, when the hash is computed. The comment then has to rest on both constructors leaving every field non-null. Empty strings stay allowed, since that is already how an absent tag is expressed.

With the present code, passing 0 leaves subtitleTestTag and iconTestTag empty, and it still does afterwards. Passing "deleteTitle", "deleteSubtitle", "deleteYes", "deleteNo" and "deleteIcon" does not compile now; with the new constructor each field holds exactly its own argument. A test should use five distinct strings like these, because arguments of the same type are easy to swap. It should also pin the empty subtitle and icon for 0, and check that a null in any position throws.

@@ -33,6 +33,23 @@
         this.iconTestTag = "";
     }
 
+    /**
+     * Uses the given tags as they are, for sheets that need their own names or that tag the
+     * subtitle or icon. No tag may be null; pass an empty string to leave one blank.
+     */
+    public SofiaDSBottomSheetConfirmationTestTags(String titleTestTag, String subtitleTestTag, String confirmationTextTestTag, String cancelTextTestTag, String iconTestTag) {
+        Intrinsics.checkNotNullParameter(titleTestTag, "titleTestTag");
+        Intrinsics.checkNotNullParameter(subtitleTestTag, "subtitleTestTag");
+        Intrinsics.checkNotNullParameter(confirmationTextTestTag, "confirmationTextTestTag");
+        Intrinsics.checkNotNullParameter(cancelTextTestTag, "cancelTextTestTag");
+        Intrinsics.checkNotNullParameter(iconTestTag, "iconTestTag");
+        this.titleTestTag = titleTestTag;
+        this.subtitleTestTag = subtitleTestTag;
+        this.confirmationTextTestTag = confirmationTextTestTag;
+        this.cancelTextTestTag = cancelTextTestTag;
+        this.iconTestTag = iconTestTag;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,8 +66,8 @@
     @Override
     public final int hashCode() {
         // Starts from the title hash times 31, folds in the subtitle, confirmation and cancel tags
-        // through HashCombiner, then adds the icon hash; every field is set from a non-null
-        // literal, so no null checks are needed.
+        // through HashCombiner, then adds the icon hash; both constructors leave every field
+        // non-null, so no null checks are needed.
         return this.iconTestTag.hashCode() + HashCombiner.combineHash(HashCombiner.combineHash(HashCombiner.combineHash(this.titleTestTag.hashCode() * 31, 31, this.subtitleTestTag), 31, this.confirmationTextTestTag), 31, this.cancelTextTestTag);
     }
 
